RSA encryption and decryption only work properly with 1024-bit keys. The chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key is passed in. With a 2048-bit public key, decryption cuts each 256-byte ciphertext block in half and fails, returning null. Encryption also wastes more than half of every block. The helpers should size their chunks from the key they are given, so a larger key can be used without touching this code. Results for today's 1024-bit keys must stay exactly as they are.

rsaEncrypt and rsaDecrypt both load an X.509 public key and set up an "RSA/ECB/PKCS1Padding" cipher. They then pass a literal chunk size to processInBlocks: 117 for encryption and 128 for decryption. The comments say why. 128 is the block length of a 1024-bit modulus, and 117 is that length minus the 11 bytes of PKCS#1 v1.5 padding. Both numbers describe one key size, but the methods accept any Base64 public key and never check which size they got.

This breaks in a specific way. A 2048-bit key produces 256-byte ciphertext blocks. rsaDecrypt would read 128 bytes at a time and give each half-block to doFinal. That throws, processInBlocks catches it and returns null, and so rsaDecrypt returns null. On the encryption side, 117-byte chunks still fit under a 2048-bit key's limit of 245, so it works. But every 256-byte output block carries less than half the data it could. So the constants are an assumption about the key, and the key object already knows the answer.

My fix is to take the block length from the loaded key. loadPublicKey asks a KeyFactory for "RSA", so the returned PublicKey will almost certainly be a java.security.interfaces.RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is the RSA block length. I'll add a small private helper that does this: (bits + 7) / 8. If the key somehow is not an RSAPublicKey, or reports a zero bit length, the helper returns 128. That keeps today's behaviour as the fallback instead of inventing a new one. Decryption uses that length directly. Encryption subtracts a named constant of 11 for the padding, so the relationship behind the old 117 is written down rather than implied.

I considered adding a key-size parameter to rsaEncrypt and rsaDecrypt, or overloads that take one. But the size can already be read from the key, and the callers would only have to repeat information that is in the key string. A separate parameter could also disagree with the key. Reading it from the key needs no change at any call site. The two-argument signatures stay as they are, and HttpUtil keeps calling rsaEncrypt and rsaDecrypt with REQUEST_PUBLIC_KEY exactly as now.

Computing the chunk size opens one edge case that the literals never had. With a 1024-bit key the encryption size is 117. With an absurdly short modulus of 88 bits or fewer, the size drops to zero or below. A negative size makes new byte[bufferSize] throw, which the existing catch turns into null. A size of zero is worse. ByteArrayInputStream.read on a zero-length buffer returns 0 while data remains, never -1, so the while loop would spin forever. I'll put a guard at the top of processInBlocks that returns null when bufferSize is not positive. That matches how every other failure in that method is already reported.

Here are some values. For a 1024-bit key, the helper gives 128. Encrypting 300 bytes then uses chunks of 128 − 11 = 117: 117, 117 and 66, giving three 128-byte blocks, or 384 bytes. That is byte-for-byte the same chunking as today, so what HttpUtil sends and what it receives back through bytesToHex and hexToBytes does not change. For a 2048-bit key, the same 300 bytes currently go in as 117, 117 and 66 and come out as 768 bytes. Under the new lines they go in as 245 and 55 and come out as 512 bytes. Decrypting those 512 bytes now reads two 256-byte pieces and returns the original 300. Today that decryption returns null.

The change in the 2048-bit encryption output is only a difference in size. The receiver must already split ciphertext on the key's block length to decrypt it at all. Plaintext chunk boundaries disappear once the decrypted pieces are joined. So any counterpart that handles 256-byte blocks correctly reads both forms the same way. For the 1024-bit key the program probably uses today, nothing observable changes.

The comments need updating to match. The class header says encryption and decryption work "in fixed-size chunks", which is no longer true. It will say the chunk size follows the key's modulus. The comment in rsaEncrypt that presents 117 as the fixed limit becomes a description of key length minus padding, with the 1024-bit and 2048-bit cases as examples. The decryption comment likewise describes pieces of the key length. The new import for RSAPublicKey goes with the other java.security imports, and the two constants and the helper go at the top of the class, before the loaders.

sign, loadPrivateKey, parsePrivateKeySpec and the hex helpers are not involved. Signature.sign already sizes its output from the private key. The null-on-failure contract of rsaEncrypt and rsaDecrypt also stays the same, because any new failure ends in one of the existing catch blocks or the new early return.

A test should cover three things. First, a round trip with a generated 1024-bit key: a 300-byte input encrypts to 384 bytes, decrypts back to the same bytes, and still splits as 117/117/66. Second, the same round trip with a 2048-bit key, now expecting 512 bytes of ciphertext and a non-null decryption. Third, processInBlocks with a zero chunk size must return null at once rather than hang. Since the method is private, that case is easiest to reach through a test-only key or reflection.

@@ -1,6 +1,7 @@
 /*
- * RSA helpers: public-key encryption and decryption in fixed-size chunks, SHA1withRSA signing, and
- * hex conversion that the symmetric ciphers also use. Keys arrive as Base64 strings. Public keys
+ * RSA helpers: public-key encryption and decryption in chunks whose size follows the key's modulus,
+ * SHA1withRSA signing, and hex conversion that the symmetric ciphers also use. Keys arrive as
+ * Base64 strings. Public keys
  * are X.509-encoded. Private keys are a DER SEQUENCE of integers that parsePrivateKeySpec reads in
  * order through DerReader and DerElement. rsaEncrypt, rsaDecrypt and sign catch errors and return
  * null.
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +28,28 @@
 import javax.crypto.Cipher;
 
 public class SignUtil {
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so a plaintext chunk may be at most the
+    // key length minus this.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Block length used when the key does not report its modulus; it matches a 1024-bit key.
+    private static final int DEFAULT_KEY_BYTES = 128;
+
+    /**
+     * 密钥模长（字节数）
+     */
+    private static int keyLengthInBytes(PublicKey key) {
+        // The modulus bit length rounded up to whole bytes is the size of one RSA block. For
+        // example, a 1024-bit key gives 128 and a 2048-bit key gives 256.
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_KEY_BYTES;
+    }
 
     /**
      * 加载公钥
@@ -56,10 +80,12 @@
             PublicKey pubKey = loadPublicKey("RSA", keyStr);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // 117 is the largest PKCS#1 v1.5 input for a 1024-bit key (128 bytes minus 11 of
-            // padding). So 300 bytes go in as 117, 117 and 66 and come out as three 128-byte
+            // The largest PKCS#1 v1.5 input is the key length minus 11 bytes of padding. For a
+            // 1024-bit key that is 117, so 300 bytes go in as 117, 117 and 66 and come out as
+            // three 128-byte blocks; a 2048-bit key takes 245 bytes per chunk and gives 256-byte
             // blocks.
-            return processInBlocks(cipher, data, 117);
+            return processInBlocks(cipher, data,
+                    keyLengthInBytes(pubKey) - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -74,9 +100,10 @@
             PublicKey pubKey = loadPublicKey("RSA", keyStr);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            // Input is cut into 128-byte pieces, one ciphertext block each for a 1024-bit key, and
-            // the decrypted pieces are joined in order.
-            return processInBlocks(cipher, data, 128);
+            // Input is cut into pieces of the key length, one ciphertext block each (128 bytes for
+            // a 1024-bit key, 256 for a 2048-bit key), and the decrypted pieces are joined in
+            // order.
+            return processInBlocks(cipher, data, keyLengthInBytes(pubKey));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -87,6 +114,11 @@
      * 分段加解密数据，出错时返回null
      */
     private static byte[] processInBlocks(Cipher cipher, byte[] data,int bufferSize) {
+        // A chunk size below one byte comes only from a key too short for PKCS#1 padding. A
+        // zero-length read would never advance, so such a key fails like any other error.
+        if (bufferSize <= 0) {
+            return null;
+        }
         // Each piece gets its own doFinal, so the chunks are independent RSA operations. A failure
         // in any chunk returns null for the whole input.
         try {
